Once the result list for a push has reached its end, the presenter forgets it. Every later load-more still moves the page counter on and asks the server for a page that cannot exist, which gives one wasted request per scroll and a counter that keeps climbing past the real last page. Load-more should do nothing once the end is known: the view just gets its end-of-list signal and its finished state again. A fresh refresh should make loading more possible again, and the screen should be able to ask whether more pages remain.

The presenter pages through search results 10 at a time. `getReFreshData` sets `nowCurrent` to 1, `getLoadMoreData` increments it, and both go through `getDataListPlus`, which builds the request map with `pageNum` taken from `nowCurrent`. The reply handler already tells the end of the list apart in two ways. An empty list on a later page calls `mView.showNoMoreData()`, and a non-empty page with `list.size() < 10` is shown and then followed by `mView.showNoMoreData()`. So the presenter does find the end. It just keeps no record of it.

Because of that, `getLoadMoreData` has no reason to refuse. If the view raises another load-more after the end signal, for example a pull-up gesture or an adapter that does not fully lock its footer, the counter goes up again and a new request goes out. On the success path, an empty later page does not step `nowCurrent` back, so each wasted round trip also leaves the counter one page further past the real end. The end-of-list knowledge lives only in the view, and the presenter's own state drifts away from it.

Here is a concrete case: a push with 23 matching products. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. The short-page rule fires, so the 3 items are appended and `showNoMoreData` is shown. Today a fourth load-more sends `pageNum` 4, gets an empty list, and shows `showNoMoreData` again with `nowCurrent` left at 4. A fifth sends `pageNum` 5, and so on. With the change, page 3's reply records that nothing more remains. The fourth load-more then sends no request, leaves `nowCurrent` at 3, calls `showNoMoreData` and `getDataFinish`, and returns.

I want the flag to live in the presenter, next to `nowCurrent`, because the presenter is what reads the replies and owns the page counter. A boolean `hasMoreData`, starting as true, is enough. It is cleared wherever the reply handler decides the list is over, and set back to true in `getReFreshData` together with the reset of `nowCurrent` to 1. A refresh starts the query from scratch, so whatever ended the previous pass no longer counts.

There are three points in `onNext` where the end becomes known. The first is a short page. The second is an empty list, on any page: an empty first page means there are no results, so page 2 cannot hold anything either. The third is a null `getResult()`, which currently shows the empty view whatever the page. In all three I clear the flag before the view gets the end or empty signal, so the flag and the view's state match. A full page of exactly 10 leaves the flag alone, because the next page may still have items.

The failure paths do not touch the flag. On an unsuccessful `bResponseSuccess()` and in `onError`, the counter is stepped back so the same page is asked for again. Nothing was learned about the end there, so `hasMoreData` keeps its value. If a refresh fails, the flag is already true from the reset in `getReFreshData`, and load-more stays possible, which matches retrying.

The guard goes at the very top of `getLoadMoreData`, before `nowCurrent++`. That keeps the counter on the last page that really exists instead of moving it and then undoing the move. When the guard trips, the method repeats `mView.showNoMoreData()` and then calls `mView.getDataFinish()`. The second call matters. Going by the comment in the reply handler, the view relies on `getDataFinish` to leave its refresh or load-more state. If a load-more returned silently, the view's loading footer would probably spin forever. Repeating the end signal is harmless, since the view gets that same call today whenever a short page arrives.

I could instead have stopped the view from asking at all and kept the presenter unchanged. The view does get `showNoMoreData`, but the presenter is the only place where the answer is derived. Putting the rule in `getLoadMoreData` means any screen that uses this presenter gets the behaviour without its own bookkeeping. I also expose the flag through a small public `hasMoreData()` accessor, so the activity can check it, for instance to decide whether to enable its load-more control. Nothing else calls it yet, and existing callers are unaffected.

Another option would be to put the guard inside `getDataListPlus`. That method is shared with refresh, though, and a refresh must always go out, so the check belongs only on the load-more entry.

Interaction with request replacement: `getDataListPlus` removes the previous tracked request before starting a new one. If a refresh comes in while an earlier load-more is still pending, the disposed observer never runs its `onNext`, so it cannot clear the flag after the refresh has set it to true. The flag therefore only ever reflects replies for the query currently in progress.

An edge case is a result set whose size is an exact multiple of 10, say 20. Page 2 is full, so the flag stays true. The next load-more asks for page 3, gets an empty list, and shows the end signal. That page-3 reply also clears the flag, so the single extra request that is unavoidable without a total count happens once and not on every scroll. Another edge case is calling `getLoadMoreData` with different search terms after the end. It will be refused until a refresh, which seems right, because new terms should go through a refresh anyway.

The class header comment describes load-more as moving the counter on by one. I extend it so it says that, once a reply has shown the end, load-more sends nothing until the next refresh. The comments at the empty-list and short-page branches also get a short note that the end is now remembered. No request parameter, server field or view method changes. The map keys, the page size of 10 and the order of view calls on each reply stay the same.

A test should pin several things down. After a short page, load-more makes no model call and leaves the counter unchanged, and it still invokes `showNoMoreData` and `getDataFinish`. After an empty page 1, load-more is refused. After a full page, load-more still sends `pageNum` 2. A refresh after the end makes load-more possible again and starts from `pageNum` 1 and then 2. A failed load-more leaves the flag true, so the retry of the same page still goes out.

@@ -3,7 +3,8 @@
  * Refresh resets the page counter to 1, and load-more moves it on by one. Both go through one
  * request method that keeps only the newest request tracked. The reply decides between an empty
  * view, a first page, an appended page or an end-of-list signal. A failed reply steps the counter
- * back so the same page is asked for again.
+ * back so the same page is asked for again. Once a reply has shown the end of the list, load-more
+ * sends no request and only repeats the end-of-list signal until the next refresh.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.subscribe;
 
@@ -38,16 +39,39 @@
      */
     private int nowCurrent=1;
 
+    /**
+     * Whether another page may still exist for the current query. Cleared when a reply shows the
+     * end of the list (an empty page, a missing result or a page shorter than 10) and set again by
+     * every refresh. Failed replies leave it as it is.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Lets the view ask whether a load-more would still request a page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 
     private Disposable lastGetDataRequest;
 
     public void getReFreshData(String categoryId,String productName){
         nowCurrent = 1;
+        // A refresh starts the query over, so an end seen by an earlier pass no longer applies.
+        hasMoreData = true;
         getDataListPlus(categoryId,productName);
     }
 
 
     public void getLoadMoreData(String categoryId,String productName){
+        if(!hasMoreData){
+            // The last page has already arrived: keep the counter on it, send nothing, and let the
+            // view show the end again and leave its load-more state.
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
         nowCurrent++;
         getDataListPlus(categoryId,productName);
     }
@@ -72,12 +96,16 @@
                         super.onNext(subscribeProduceBean);
                         if (subscribeProduceBean.bResponseSuccess()) {
                             if (subscribeProduceBean.getResult() == null) {
+                                // Without a result there is nothing further to page through.
+                                hasMoreData = false;
                                 mView.showEmptyView();
                             } else {
                                 List<SubscribeProduceBean.ResultBean.ProductManualBean> list = subscribeProduceBean.getResult().getDspProductScore();
                                 if (list == null || list.size() == 0) {
                                     // An empty first page means there are no results at all, while
-                                    // an empty later page only means the list has ended.
+                                    // an empty later page only means the list has ended. Either
+                                    // way no later page can hold anything, so load-more stops.
+                                    hasMoreData = false;
                                     if (nowCurrent == 1) {
                                         mView.showEmptyView();
                                     } else {
@@ -92,8 +120,10 @@
                                     }
 
                                     // A short page marks the end: with 10 per page, a page of 7
-                                    // items is appended and then the end signal is shown.
+                                    // items is appended and then the end signal is shown, and
+                                    // later load-more calls send no request until a refresh.
                                     if (list.size() < 10) {
+                                        hasMoreData = false;
                                         mView.showNoMoreData();
                                     }
                                 }
